The guide video loses its place when the user leaves the screen partway through. Going to the home screen and coming back starts the clip from the beginning, and while another window merely covers the screen the clip keeps running unseen. We want the video to hold while the guide screen is paused and carry on from about where it stopped on return, including after the system has recreated the screen. A clip that had already played to its end should still replay from the start. This matters because nobody should have to rewatch instructions after a brief interruption.

Today the screen has one playback rule: `onResume` calls `start()` on the video view, every time. There is no matching step for the way out, so nothing tells the view to hold when the fragment pauses, and nothing remembers how far the clip had got. The prepared and info listeners are set up in `initData`, but no position is written down beside them.

What this does to the user depends on what becomes of the player in between. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which is what happens when the app goes to the background. On return it opens the file again, and a bare `start()` plays from zero. If only a dialog-style window covers the screen, the surface survives and the clip runs on behind it. Both come from the same gap, so I want to treat them together: hold in `onPause`, note the position there, and return to it in `onResume`.

Take a clip of 40000 ms that is at 18000 ms when the user presses Home. Under the present lines the return is just `start()` on a reopened player, so playback begins at 0. With the new lines `onPause` stores 18000 and pauses the view. On return `getDuration()` gives -1 because no player is loaded, so `seekTo(18000)` is called before `start()`. `VideoView` keeps a seek made before preparation and applies it once the player is prepared, so I need no hook in the prepared listener. A plain `seekTo` may land on the sync frame just before the target, hence "about where it stopped".

The seek should happen only when the player really went away. If a small window covered the screen and the player is still loaded, it sits paused at the right frame, and seeking would only risk a small jump back to a sync frame. That is why `onResume` checks `getDuration()`, which is positive only for a loaded video. The same check in `onPause` covers the opposite trap: if the user returns and leaves again before the file is prepared, `getCurrentPosition()` reports 0, and storing that would wipe out the good 18000. With the check, the older value stays.

The finished clip needs its own handling. If it has reached the end, storing 40000 would send the user back to the last frame, with nothing left to watch, whereas today it replays from the start. Comparing position with duration is tempting, but the position reported after the end need not equal the duration exactly. A completion listener that sets `guideFinished` is firmer. `onPause` then stores 0, and `onResume` clears the flag before starting. If the prepared listener probably makes the clip loop, completion never fires and the current position is simply stored, which is also right.

A field alone covers a paused fragment and a rebuilt view, but not a new fragment instance after the activity is recreated. So the position also goes into the saved state, and `onCreate` reads it back, with 0 as the default. `onSaveInstanceState` runs after `onPause`, so the value is already current. `StartActivity` builds the fragment with `new VideoGuideFragment()`, and that keeps working, since there is no new constructor and a first launch has no saved state. Whether the activity's own fragment list lets the restored instance be used after recreation still has to be checked.

I considered moving `start()` into the prepared listener and seeking there. That class also takes other owners, judging by its cast to this fragment, so it would spread one screen's concern into shared code. Keeping the position here is simpler, and the header comment should describe the new pause behaviour.

A test should pin down four cases: pausing at 18000 and losing the player seeks to 18000; pausing with the player kept does not seek; pausing before preparation leaves the stored value alone; and pausing after completion stores 0. A fifth could send the position through a saved `Bundle` into a new instance.

@@ -2,11 +2,15 @@
  * Guide video screen. initData puts two strings, separated by a blank line, into the subtitle and
  * hides the duration label. It then loads appguide1.mp4 from assets into the VideoView, with a
  * hidden MediaController and prepared and info listeners tagged 2. Playback is started in
- * onResume, so start is called every time the fragment resumes.
+ * onResume, so start is called every time the fragment resumes. onPause holds the video and
+ * records its position, which is also kept in the saved state. onResume seeks back to it when the
+ * player was released in the meantime. A video that had ended starts again from the beginning.
  */
 package app.solvirix.ui;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,20 @@
  * Fragment for the app guide video.
  */
 public class VideoGuideFragment extends BaseCameraFragment<VideoItemBinding> {
+
+    private static final String STATE_PLAYBACK_POSITION = "guide_playback_position";
+
+    // Position in milliseconds at which the video was last held.
+    private int playbackPosition = 0;
+    private boolean guideFinished = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +69,12 @@
         ((VideoItemBinding) binding).videoView.setMediaController(mediaController);
         ((VideoItemBinding) binding).videoView.setOnPreparedListener(new PreparedListener(this, 2));
         ((VideoItemBinding) binding).videoView.setOnInfoListener(new VideoInfoListener(this, 2));
+        ((VideoItemBinding) binding).videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                guideFinished = true;
+            }
+        });
         ((VideoItemBinding) binding).videoView.requestFocus();
     }
 
@@ -68,6 +92,27 @@
     public final void onResume() {
         // Runs after super.onResume, on the first resume and on every later one.
         super.onResume();
+        // Without a loaded player the seek is kept by the view and applied once it is prepared.
+        if (((VideoItemBinding) binding).videoView.getDuration() <= 0) {
+            ((VideoItemBinding) binding).videoView.seekTo(playbackPosition);
+        }
+        guideFinished = false;
         ((VideoItemBinding) binding).videoView.start();
     }
+
+    @Override
+    public final void onPause() {
+        // Before the video is prepared its position reads 0, so the earlier value is kept.
+        if (((VideoItemBinding) binding).videoView.getDuration() > 0) {
+            playbackPosition = guideFinished ? 0 : ((VideoItemBinding) binding).videoView.getCurrentPosition();
+        }
+        ((VideoItemBinding) binding).videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
 }
